A content record keeps its loaded reviews and its review count apart. The list comes in through setReviews and the count through setReviewNum, and nothing ties the two together afterwards. When the user posts or deletes a comment on the comments screen, every caller has to change the list and fix the count by hand. A caller may also find no list at all and have to build one. The record itself should let a locally posted or deleted review update both at once. It should also tell whether the count covers more reviews than are loaded.

The record holds two pieces of review state. The first is `reviews`, a `List<Review>` that stays null until `setReviews` is called. The second is `reviewNum`, an int that starts at 0 and changes only through `setReviewNum`. The field comments say this plainly, and they also say that `reviewNum` is not derived from the list's size. That design is reasonable when the record comes from the server. The count is probably the total number of comments on the item, and the list is probably whatever page of them was fetched. The trouble starts once the record lives on the device and the user acts on it.

The comments screen builds its header text from `getReviewNum()`, and the adapter reads the list through `getReviews()`. Suppose someone posts a comment and the screen appends it to the list it got from `getReviews()`. The list grows, but the count in the header stays where it was. The caller has to remember to call `setReviewNum(getReviewNum() + 1)` as well. If the list was never set, `getReviews()` returns null. The caller then has to create a list, hand it over with `setReviews`, and still fix the count. Deleting a comment needs the same dance in reverse. The caller also has to remember not to let the count go negative. Each screen that does this spreads the same bookkeeping around, and it is easy to forget one half of it.

What I want is for the record to take a review that was posted or deleted locally and move both the list and the count in one call. The natural home for that is this class. It already owns both fields, and it already has one computing method, `getShortGENERATOR`, so adding behaviour here fits. I plan three methods. `addReview` appends a review and raises the count. `removeReview` takes one out and lowers the count. `hasMoreReviews` answers whether the count covers more reviews than the list holds, which is the question a "load more comments" control asks.

One alternative the code suggests is to make `getReviewNum` return the list's size, or to have `setReviews` overwrite `reviewNum`. I reject both. The field comment says the count is deliberately separate. It is also likely that the server sends a total larger than the page it returns, so tying the count to the list size would make the header show the wrong total. The same holds for `setReviews`: if it touched the count, any caller that sets the count before the list would lose it. So `setReviews` and `setReviewNum` keep exactly their present behaviour. The new methods only move the count by one relative to wherever it stands.

For `addReview`, when `reviews` is null I create a new `ArrayList<Review>`, which needs a `java.util.ArrayList` import. When a list exists I add to that very list rather than a copy. That choice matters. The adapter probably keeps the reference it got from `getReviews()`. If I swapped in a copy, the adapter would keep drawing the old list and miss the new comment. Appending in place means anyone holding the list sees the new entry. The method appends at the end. Whether newest comments belong at the top or the bottom is a display question, and the record should not guess at it. A caller that wants a different order can still manage the list itself through `setReviews`.

Appending in place has a cost. If the list handed to `setReviews` does not support `add` or `remove`, for example a fixed-size list from `Arrays.asList` or an unmodifiable one, those calls throw `UnsupportedOperationException`. I do not silently copy to avoid that, for the reason given above. Instead I document it on `setReviews`. Since `setReviews` had no comment before, I give it one that also states what it already does: it stores the list as given, without copying, and does not touch `reviewNum`.

A null review passed to `addReview` is ignored, and the method returns false. Adding null to the list would give the adapter a null row to draw and would still bump the count. Neither outcome is useful, and a boolean result lets the caller tell what happened. On success it returns true after the list has grown and `reviewNum` has gone up by one.

`removeReview` uses `List.remove(Object)`, so it removes the first element that `equals` the argument. How `Review` defines equality is up to `Review`. If it does not override `equals`, the method works by identity, which fits the case where the screen removes the exact object it shows. If there is no list, or the review is not in it, nothing changes and the method returns false. When it does remove something, it lowers `reviewNum` by one, but only while the count is above 0. The count can legitimately be 0 while the list has entries, because a caller may set a list and never call `setReviewNum`. Going to -1 would then put a negative number in the header.

`hasMoreReviews` compares `reviewNum` with the list's size and treats a null list as size 0. It uses a strict greater-than, so a count equal to the loaded size means nothing more to fetch. Take a record with `reviewNum` 5 and a list of 3 reviews. Today, appending through `getReviews()` leaves 4 reviews and a count of 5, and the header still says 5. With the new code, `addReview` leaves 4 reviews and a count of 6, and `hasMoreReviews` stays true because 6 is greater than 4. Now take a fresh record with no list and a count of 0. Today, appending requires building and setting a list by hand, and the count stays 0. With the new code, `addReview` leaves a one-element list and a count of 1, and `hasMoreReviews` is false.

Serialization is the next thing to check, because the class is `Serializable` with `serialVersionUID` fixed at 1. I add no fields, so the serialized form is unchanged, and records saved before still read back. A list created by `addReview` is an `ArrayList`, which is itself serializable, so a record that went through `addReview` still serializes. Nothing about the JSON filling changes either: the parser keeps calling the same setters, none of which change behaviour.

Several comments become false and need mending. The class header says `getShortGENERATOR` is the only method that computes anything, which is no longer true. The `reviews` field comment says the list stays null until `setReviews` is called, but `addReview` can now create it. The `reviewNum` comment says it changes only through `setReviewNum`, but both new mutators now move it. I rewrite each to say what the code now does, and I keep the statement that the count is not derived from the list's size, because that remains the case.

Existing callers are unaffected. `getReviews`, `setReviews`, `getReviewNum` and `setReviewNum` keep their signatures and their results. The oddly reversed accessors for email and password and every other getter and setter stay as they are. The only observable differences come from calling the new methods.

A test should check these cases. `addReview` on a record with no list creates one holding exactly that review and raises the count from 0 to 1. On an existing list, it appends to the same list instance that `getReviews` returned before the call. `addReview(null)` returns false and changes neither field. `removeReview` of a present review shrinks the list and lowers the count. With a count of 0 it removes the review but leaves the count at 0. With an absent review or a null list it returns false and changes nothing. `hasMoreReviews` is true for a count of 5 against 3 loaded, false for 3 against 3, and false for a count of 0 with a null list. A serialize-and-read-back round trip after `addReview` should return the same count and list size.

@@ -1,13 +1,16 @@
 /*
  * Carries one content record in plain fields (IDs and type codes, caption, IP, X/Y/Z position with
  * speed and accuracy, time, location, nickname, gender, passport, email-or-mobile and password)
- * plus a list of Review objects. It has no parsing of its own: callers fill it through setters,
- * and getShortGENERATOR is the only method that computes anything. It implements Serializable, so
- * every field, the reviews list included, is part of its serialized form.
+ * plus a list of Review objects. It has no parsing of its own: callers fill it through setters.
+ * Besides getShortGENERATOR, the only methods that compute anything are addReview, removeReview
+ * and hasMoreReviews, which keep the loaded reviews list and the reviewNum count in step when a
+ * comment is posted or deleted locally. It implements Serializable, so every field, the reviews
+ * list included, is part of its serialized form.
  */
 package com.jaldadex.android.daomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicContent implements Serializable {
@@ -42,12 +45,14 @@
 	private String PASSPORT;
 	private String EmailOrMobile, Password;
 	/**
-	 * Stays null until setReviews is called; reviewNum is a separate count and is not derived from
-	 * this list's size.
+	 * Stays null until setReviews or addReview is called; addReview creates an ArrayList when it
+	 * finds none. reviewNum is a separate count and is not derived from this list's size, so the
+	 * list may hold only some of the reviews that reviewNum counts.
 	 */
 	private List<Review> reviews;
 	/**
-	 * Starts at 0 and changes only through setReviewNum.
+	 * Starts at 0. Besides setReviewNum, addReview raises it by one and removeReview lowers it by
+	 * one, never below 0.
 	 */
 	private int reviewNum = 0;
 
@@ -79,8 +84,60 @@
 		return reviews;
 	}
 
+	/**
+	 * Stores the list as given, without copying it and without touching reviewNum. A list that is
+	 * later used through addReview or removeReview must accept add and remove, otherwise those
+	 * calls throw UnsupportedOperationException.
+	 */
 	public void setReviews(List<Review> reviews) {
 		this.reviews = reviews;
+	}
+
+	/**
+	 * Appends a review that was posted locally to the end of the loaded list and raises reviewNum
+	 * by one, so a screen that shows both stays consistent without reloading the record. When no
+	 * list has been set yet, a new ArrayList is created to hold it. The review is added to the same
+	 * list object that getReviews returns, so code holding that list sees it too.
+	 *
+	 * @param review the review to append; null is ignored
+	 * @return true if the review was appended, false if it was null
+	 */
+	public boolean addReview(Review review) {
+		if (review == null) {
+			return false;
+		}
+		if (reviews == null) {
+			reviews = new ArrayList<Review>();
+		}
+		reviews.add(review);
+		reviewNum++;
+		return true;
+	}
+
+	/**
+	 * Removes the first review in the loaded list that equals the given one and lowers reviewNum
+	 * by one, never below 0. Nothing changes when there is no list or the review is not in it.
+	 *
+	 * @param review the review to remove
+	 * @return true if a review was removed from the list
+	 */
+	public boolean removeReview(Review review) {
+		if (reviews == null || !reviews.remove(review)) {
+			return false;
+		}
+		if (reviewNum > 0) {
+			reviewNum--;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether reviewNum counts more reviews than the loaded list holds, that is whether there
+	 * are reviews still to be fetched. A null list counts as holding none.
+	 */
+	public boolean hasMoreReviews() {
+		int loaded = reviews == null ? 0 : reviews.size();
+		return reviewNum > loaded;
 	}
 
 	public void getEmailOrMobile(String emailOrMobile) {
